The clock-comparison helpers in SampleActivity print one of three verdicts to standard output and return nothing. Code that wants to react to the verdict has to read the log, and there is no way to check the clock several times and see how often it jumped back, stood still or moved forward. Add a way to get the verdict as a value, and a way to take a number of samples and get a tally of each verdict. The existing helpers must keep printing exactly what they print today.

Each reportTimeStatus method reads the wall clock into before. It then compares a second, unstored reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals before, or "Ok, time still moving forward" when it does not. The method returns void, so once a call finishes the verdict exists only as a line on standard output. On Android that line goes to the system log.

That is the gap. The class comment says these helpers compare successive clock readings and print a verdict, and printing is all they can do. A caller that wants to branch on the result, such as warning when the clock has been set back, has no value to test. A caller that wants to watch the clock over a stretch of time has to call a print method in a loop and scrape the log.

I want two things. One method runs the same three-reading logic and hands back the verdict. A second method takes a sample count, runs the first that many times, and returns how often each verdict came up. Both need a type that names the three outcomes. I am adding a small nested enum with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line that the print methods use, so a caller that gets a value can still print the familiar text through getMessage.

The code suggests an alternative. I could rewrite the fourteen reportTimeStatus methods to call the new verdict method and print its message, which would remove the duplicated logic. I am not doing that here. It would touch every one of those methods for no behaviour change, and the file deliberately keeps its helpers as self-contained copies. The new method therefore repeats the same comparisons in the same order, and the existing methods stay as they are. Their output and the number of clock reads they make per call do not change. The javadoc on reportTimeStatusOne gets one sentence pointing to checkTimeStatus. The javadoc on reportTimeStatusFourteen notes that each printed line is the message of the matching constant, so the two stay visibly tied.

The verdict method must keep the exact semantics of the print version. The second reading is compared directly and never stored. The equality test compares a third reading with before, not with the second. I write it with early returns instead of the if/else nesting, but it keeps the same order of reads and the same conditions. It also keeps the one-line, brace-free if style the file already uses.

An example with the values from the existing comment: before = 5000 and a second read of 4990. The print method writes the time-travelling line, and checkTimeStatus returns TIME_TRAVELLING without taking the third reading. With before = 5000, a second read of 5000 and now = 5003, the print method writes "Ok, time still moving forward" and checkTimeStatus returns MOVING_FORWARD. With now = 5000 instead, it returns STOOD_STILL.

For the tally I use an EnumMap keyed by the enum. It iterates in declaration order, so a printed result reads consistently. I fill every key with zero before sampling. That way a caller can look up any verdict without a null check, and the values always add up to the number of samples actually taken. I use a boxed Integer count, incremented through get and put, rather than a parallel int array, because a map keyed by the verdict is what the caller naturally wants to read.

A worked tally: countTimeStatus(3), where the clock happens to give stood-still once and moving-forward twice, returns a map with TIME_TRAVELLING = 0, STOOD_STILL = 1 and MOVING_FORWARD = 2. countTimeStatus(0) skips the loop and returns all three keys at zero. A negative count behaves the same way, since the loop condition i < samples is false from the start. I document that rather than throwing, which matches how lightly the rest of the file treats its inputs.

Other places need updating. The new method uses Map and EnumMap, so java.util.EnumMap and java.util.Map join the existing java.util.Date import, kept in alphabetical order. The class-level comment currently says the helpers call nothing else in this class. That becomes false, because the counting method calls the verdict method. I rewrite that comment to list the new helpers and to say that only the counting method calls another method of the class. Its conclusion still holds: call order does not matter beyond what is written to standard output, and the new methods write nothing at all.

I place the enum at the top of the class body, before the greeting helpers, so the type is declared before anything refers to it when reading top to bottom. The two new methods go right after reportTimeStatusFourteen and before the throwWrapped group, next to the code whose logic they share. Nothing existing is renamed or changes signature. Any current call to reportTimeStatus, currentDate, waitTen, printHello or throwWrapped compiles and behaves exactly as before. onCreate is untouched.

A test should pin down a few things. Over many calls, checkTimeStatus only ever returns one of the three constants. Each constant's getMessage matches, character for character, the line the print methods emit for that verdict. countTimeStatus(n) for a positive n returns a map with exactly three keys whose values sum to n. countTimeStatus(0) and countTimeStatus(-1) return three zero entries. On an ordinary device, samples should be overwhelmingly MOVING_FORWARD or STOOD_STILL, but a test should not assert any particular split. It depends on clock resolution and on whether the device clock is changed while the test runs.

@@ -2,9 +2,11 @@
  * An Android activity that shows one layout on creation and otherwise holds several sets of
  * self-contained helpers: static methods that print a fixed greeting, instance methods that run an
  * empty ten-step loop, methods that return a new Date, methods that compare successive clock
- * readings and print a verdict, and methods that always throw an unchecked exception wrapping a
- * checked one. The helpers share no fields and call nothing else in this class, so their order and
- * frequency of calls do not affect one another beyond the lines written to standard output.
+ * readings and print a verdict, methods that reach the same verdict and return it or count it over
+ * repeated samples, and methods that always throw an unchecked exception wrapping a checked one.
+ * The helpers share no fields, and only the counting method calls another method of this class, so
+ * their order and frequency of calls do not affect one another beyond the lines written to standard
+ * output.
  */
 package mnc.wallpaper.mobile.ui.sample;
 
@@ -12,10 +14,32 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mnc.wallpaper.mobile.R;
 
 public class SampleActivity extends Activity {
+    /**
+     * The three verdicts the clock-comparison helpers can reach. Each constant carries the exact
+     * line that the reportTimeStatus methods print for it.
+     */
+    public enum TimeStatus {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The array parameter is ignored, so passing null is harmless here. The greeting goes to
      * System.out, which Android routes to the system log rather than the screen. printHelloTwo
@@ -139,7 +163,8 @@
     /**
      * before is taken first, and the second clock read is compared directly in the condition and
      * never stored. With before = 5000, a second read of 4990 prints the time-travelling line, as
-     * after a manual clock change; a second read of 5000 or more falls through to the else.
+     * after a manual clock change; a second read of 5000 or more falls through to the else. To act
+     * on the verdict rather than print it, call checkTimeStatus, which follows the same logic.
      */
     public void reportTimeStatusOne() {
         long before = System.currentTimeMillis();
@@ -276,7 +301,7 @@
 
     /**
      * Uses the same three-reading logic as the methods above; every call prints exactly one of the
-     * three lines.
+     * three lines, and each of those lines is the message of the matching TimeStatus constant.
      */
     public void reportTimeStatusFourteen() {
         long before = System.currentTimeMillis();
@@ -286,6 +311,34 @@
             if (now == before) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reaches a verdict by the same three readings as the reportTimeStatus methods, in the same
+     * order, but returns it instead of printing it. When the second read is earlier than before,
+     * the third read is never taken.
+     */
+    public TimeStatus checkTimeStatus() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) return TimeStatus.TIME_TRAVELLING;
+        long now = System.currentTimeMillis();
+        if (now == before) return TimeStatus.STOOD_STILL;
+        return TimeStatus.MOVING_FORWARD;
+    }
+
+    /**
+     * Takes the given number of verdicts in a row and counts how often each one came up. Every
+     * verdict has an entry, zero if it never occurred, so the counts add up to samples; a count
+     * below one gives all zeros. Nothing is printed.
+     */
+    public Map<TimeStatus, Integer> countTimeStatus(int samples) {
+        Map<TimeStatus, Integer> counts = new EnumMap<TimeStatus, Integer>(TimeStatus.class);
+        for (TimeStatus status : TimeStatus.values()) counts.put(status, 0);
+        for (int i = 0; i < samples; i++) {
+            TimeStatus status = checkTimeStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     /**
